The MineCrates placeholders only look up the MineCrates plugin once, when `initialize` runs, and then keep that result for good. If MineCrates is not yet enabled at that moment, the placeholders stay empty until the server restarts. If MineCrates is disabled or reloaded later, they keep reading a stale, disabled plugin object. A plugin of another class registered under the name "MineCrates" makes `initialize` throw.

The placeholders should follow the plugin's real state. They should pick up MineCrates whenever an enabled copy is loaded, stop using a disabled one, and treat a foreign plugin under that name as absent.

Today the lookup happens in `initialize`, which casts the result of `Bukkit.getPluginManager().getPlugin("MineCrates")` straight into the `minecrates` field. The replacers read that field through the static `getMineCrates` accessor, which just returns it. After that one assignment nothing ever refreshes the field. Everything the placeholders report rests on whatever the plugin manager returned at that single moment.

That gives three gaps, and all of them come from this one-shot cast. First, `getPlugin` returns null when the plugin isn't loaded yet, so the field stays null for the rest of the session. Second, `getPlugin` does not check whether a plugin is enabled. A MineCrates that is loaded but disabled, or the old object left behind after a reload, stays in the field, and the area replacers would read data from a plugin that is no longer running. Third, the cast turns any other plugin registered as "MineCrates" into a ClassCastException inside `initialize`.

I want one helper that does the lookup properly and returns a usable MineCrates or null. It fetches the plugin by name and checks `instanceof MineCrates` and `isEnabled()`. Only if both hold does it return the cast value, so a foreign plugin under that name becomes null instead of an exception. `initialize` then just stores the helper's result. I also pull the name "MineCrates" into a constant so that the PLUGIN condition and the lookup cannot drift apart. `setDescription("MineCrates")` stays a literal, because it is display text and not the plugin name.

The refresh belongs in `getMineCrates`, since every replacer already goes through it. If the stored instance is null or no longer enabled, it runs the lookup again, stores the result on the placeholder and returns it. I considered listening for plugin enable and disable events instead. That would need a listener class and registration that this placeholder has no hook for. A lazy check in the accessor keeps the change inside the class, and a miss costs only a name lookup in the plugin manager.

Two examples. Suppose MineCrates enables after this placeholder's `initialize`. Today `getMineCrates` returns null on every later call. With the change, the first call after MineCrates enables finds the field null, resolves the now-enabled plugin, caches it, and returns it from then on. Now suppose MineCrates is reloaded. Today the field still holds the old object, and its `isEnabled()` is false. With the change, that false triggers a fresh lookup, which returns the new enabled instance, or null if the reload left it off.

Some edge cases. Calling `getMineCrates` before `initialize` used to always give null. Now it gives the plugin if an enabled one is loaded. That is the intended outcome, and it makes the file header's claim that the accessor returns null until `initialize` has run false, so I reword the header. A disabled MineCrates used to be returned and is now null. The replacers already have to cope with null, because the accessor could always return it before initialization and when the plugin was missing, so they probably need no changes. Calling `isEnabled()` on the stored value relies on MineCrates being a Plugin subclass, which the existing cast from `getPlugin` already assumes. The comment in `initialize` about null passing through the cast and about ClassCastException no longer describes the code, so it goes. The helper's doc comment states the three null cases in its place.

Nothing that callers construct changes. The constructor signature, the placeholder keys, the descriptions, the class tokens and the `registerPlaceHolder` call stay as they are, so `new MineCratesPlaceholder(plugin)` in the loader behaves the same. The static `setInstance` and the `instance` field are untouched.

A test with a mocked plugin manager should pin down the lookup states. With no plugin loaded, `getMineCrates` returns null. With a disabled MineCrates, it returns null. With a non-MineCrates plugin under the name, it returns null and throws nothing. With an enabled MineCrates registered after `initialize`, it returns that instance. After the stored instance reports disabled and a new enabled one is registered, it returns the new one. One more check should cover the case where the stored instance is enabled: the lookup is not repeated.

@@ -2,8 +2,9 @@
  * Exposes data from the plugin registered as "MineCrates" under the "minecrates" key, gated by a
  * PLUGIN condition on that name. The constructor adds one offline Integer entry and twelve
  * per-location "currentarea" entries, then registers itself. initialize later resolves the plugin
- * instance, which the replacers read through getMineCrates, so that accessor returns null until
- * initialize has run.
+ * instance, which the replacers read through getMineCrates. That accessor repeats the lookup
+ * whenever no enabled instance is stored, so MineCrates enabling late or being reloaded is picked
+ * up, and it returns null while no enabled MineCrates plugin is loaded.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -20,12 +21,18 @@
 	 */
 	private static MineCratesPlaceholder instance = null;
 
+	/**
+	 * Name under which the MineCrates plugin registers itself; used both for the PLUGIN condition
+	 * and for looking the plugin up.
+	 */
+	private static final String PLUGIN_NAME = "MineCrates";
+
 	public MineCratesPlaceholder(Plugin plugin) {
 		super(plugin, "minecrates");
 		// Set before any replacer is created, so the static reference already points at this
 		// object while the entries below are built.
 		setInstance(this);
-		addCondition(Placeholder.PlaceholderCondition.PLUGIN, "MineCrates");
+		addCondition(Placeholder.PlaceholderCondition.PLUGIN, PLUGIN_NAME);
 		setDescription("MineCrates");
 		setPluginURL("https://www.spigotmc.org/resources/minecrates.4685/");
 		addOfflinePlaceholder("minecrates_effect_particlerange", "MineCrates effect particle range", false,
@@ -82,15 +89,32 @@
 
 	@Override
 	public void initialize() {
-		// getPlugin returns null when no plugin of that name is loaded, and the cast passes null
-		// through, leaving the field null. A plugin under that name of another class makes the
-		// cast throw ClassCastException.
-		minecrates = (MineCrates) Bukkit.getPluginManager().getPlugin("MineCrates");
+		// Resolves eagerly; getMineCrates repeats the lookup later when this finds nothing usable.
+		minecrates = resolveMineCrates();
 	}
 
-	// Gives the replacer classes access to the MineCrates plugin
+	// Gives the replacer classes access to the MineCrates plugin. When no enabled instance is
+	// stored, or the stored one has since been disabled, the plugin is looked up again. Returns
+	// null while no enabled MineCrates plugin is loaded.
 	static MineCrates getMineCrates(MineCratesPlaceholder placeholder) {
-		return placeholder.minecrates;
+		MineCrates current = placeholder.minecrates;
+		if (current == null || !current.isEnabled()) {
+			current = resolveMineCrates();
+			placeholder.minecrates = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Looks up the plugin registered under PLUGIN_NAME. Returns null when no plugin of that name is
+	 * loaded, when it is not enabled, or when a plugin of another class uses that name.
+	 */
+	private static MineCrates resolveMineCrates() {
+		Plugin found = Bukkit.getPluginManager().getPlugin(PLUGIN_NAME);
+		if (found instanceof MineCrates && found.isEnabled()) {
+			return (MineCrates) found;
+		}
+		return null;
 	}
 
 	private MineCrates minecrates = null;
